When the capture layout lacks more than one of its required views, binding fails with a message that names only the first one: the camera preview is checked first, so a layout missing both the preview and the QR finder reports just the preview. Whoever fixes the layout then rebuilds only to hit a second failure for the finder. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves the required children inside a labelled block. It sets `id` to `R.id.glsv_camera_preview` and looks up the preview. If that lookup returns null, it breaks out at once. Only after the preview is found does it set `id` to `R.id.qr_finder_view` and look up the finder. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block states the consequence plainly: when both views are absent, only glsv_camera_preview is reported.

That early exit is the whole cause. The label-and-break shape carries exactly one failing ID out of the block, so it cannot describe a layout that is wrong in two places. This layout has only two required views, so the cost is small but real. A renamed or half-edited layout costs two round trips where one would do, and the first error hides how much is actually wrong.

I want `bind` to perform every lookup unconditionally and collect the IDs that come back null into a list, in lookup order. If the list is empty, the binding is built as before. Otherwise a single NullPointerException names them all. I keep the exception type, because callers and crash reports already expect a NullPointerException from a missing view. I also keep the exact text "Missing required view with ID: " for the single-missing case, so nothing changes for anyone who matches on that message today. Only when several views are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ".

The code suggests another route: keep the labelled block and add a second block for the finder. That would mean threading two nullable locals and two ID variables through the breaks, and it grows badly with each new view. A plain sequence of lookups feeding a `List<Integer>` is easier to read. It also keeps the lookup order visible, since that order is the order of the reported names. I move the message assembly into a small private static helper that returns the exception, so `bind` itself reads as lookups followed by one check. `ArrayList` and `List` come from `java.util` and need two imports.

Take the example where both views are absent. Today the message is "Missing required view with ID: " followed by the resource name of glsv_camera_preview, something of the form package:id/glsv_camera_preview, and the finder is never looked up at all. Afterwards the message is "Missing required views with IDs: " followed by the preview's resource name, then ", ", then the finder's resource name of the form package:id/qr_finder_view.

In a second example only the finder is missing. Both before and after, the result is "Missing required view with ID: " followed by the resource name of qr_finder_view, because the list then holds exactly one entry and the helper picks the singular prefix.

There are edge cases to consider. The finder lookup now runs even when the preview is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so that extra call is harmless. If a view exists with the right ID but the wrong class, the assignment to the typed local still throws a ClassCastException at the same lookup as before. The one difference is that when the preview is absent, the finder's lookup, and with it its cast, is now reached. The preview lookup still comes first, so a wrong-typed preview still fails before anything else. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, exactly where it is now. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list.

Some other things need attention. The header comment says bind throws "naming the missing ID", and the comment in bind says only the preview is reported when both are absent. Both become false and have to be rewritten to describe the collected, ordered report. The comment above the constructor call stays true, because the constructor is only reached when the list is empty. `inflate` is untouched. The activity creates its binding through `CommonActivityQrcodeCaptureBinding.inflate(layoutInflater)` and only ever sees a successfully built binding, so it behaves the same whenever its layout is intact.

A test should pin down three layouts. With both views present, bind returns a binding whose `previewSurface` and `finderView` are the exact children. With only one view missing, the message is byte-for-byte the current singular form with that view's resource name. With both missing, the message uses the plural prefix and lists the preview before the finder, separated by a comma and a space. A further test with a root that is not a ConstraintLayout but has both children should still see the ClassCastException it sees today.

I deliberately leave the field names, the public `bind` and `inflate` signatures, and the exception type alone. The change is confined to how failures are gathered and worded, and a complete, valid layout goes through the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the camera preview GLSurfaceView and the QRCodeFinderView of the
- * common_activity_qrcode_capture layout. Inflating goes through bind, which finds the preview
- * first and then the finder view. bind returns an immutable binding only if both are present;
- * otherwise it throws a NullPointerException naming the missing ID.
+ * common_activity_qrcode_capture layout. Inflating goes through bind, which looks up the preview
+ * first and then the finder view, always performing both lookups. bind returns an immutable
+ * binding only if both are present; otherwise it throws a NullPointerException naming every
+ * missing ID in lookup order.
  */
 package com.syvovo.and.rcm.common.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.syvovo.and.rcm.common.R;
 import com.syvovo.android.camera.widget.QRCodeFinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonActivityQrcodeCaptureBinding implements ViewBinding {
   /**
@@ -65,29 +69,45 @@
 
   @NonNull
   public static CommonActivityQrcodeCaptureBinding bind(@NonNull View rootView) {
-    // Resolves each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The preview is checked first, so when both views are absent only glsv_camera_preview is
-      // reported.
-      id = R.id.glsv_camera_preview;
-      GLSurfaceView previewSurface = ViewBindings.findChildViewById(rootView, id);
-      if (previewSurface == null) {
-        break missingId;
+    // Resolves every required child view before failing, so that all missing IDs are reported
+    // together. The preview is looked up first, so it is always listed before the finder view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GLSurfaceView previewSurface = ViewBindings.findChildViewById(rootView,
+        R.id.glsv_camera_preview);
+    if (previewSurface == null) {
+      missingIds.add(R.id.glsv_camera_preview);
+    }
+
+    QRCodeFinderView finderView = ViewBindings.findChildViewById(rootView, R.id.qr_finder_view);
+    if (finderView == null) {
+      missingIds.add(R.id.qr_finder_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both lookups succeeded here, so the constructor always receives non-null views.
+    return new CommonActivityQrcodeCaptureBinding((ConstraintLayout) rootView, previewSurface,
+        finderView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failed ID is resolved to its resource name; the names are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qr_finder_view;
-      QRCodeFinderView finderView = ViewBindings.findChildViewById(rootView, id);
-      if (finderView == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded here, so the constructor always receives non-null views.
-      return new CommonActivityQrcodeCaptureBinding((ConstraintLayout) rootView, previewSurface,
-          finderView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is still the ID whose lookup failed, resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several use the plural form.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
